When a user taps Resend on the loan confirmation code screen and the resend fails, the error dialog appears, but the Resend button stays hidden until the whole countdown has run out. No new code was sent, so the user waits for nothing before being able to try again.

A failed resend should end the countdown straight away, hide the countdown text and offer the Resend button again, with the error dialog still shown. A resend that does not fail should keep the full countdown, and the button should still disappear as soon as it is tapped.

Tapping Resend calls startOtpTimer() first, then clears mLoanApplyVm.token and calls resendToken(). startOtpTimer() makes tvOtpTimer visible, hides btnResendOtp and starts a CountDownTimer of timerSeconds * 1000 ms. The only place there that brings the button back is onFinish, so the button's return depends on elapsed time alone. The result of the request plays no part in it, and the comment above the click listener even says that Resend stays hidden whatever the outcome.

The failure result does reach this fragment. resendFailureObs receives an ApiModel and passes its message to NotificationUtils.errorDialog, but it does nothing else. The user dismisses the dialog and is back on a screen that counts down as if a code were on its way. The countdown makes sense as a pause while a new code is delivered and typed in. After a failure there is nothing to wait for, so the failure observer is where the missing step belongs.

With timerSeconds at 60 and a failure arriving 2 seconds after the tap, the present lines show the dialog and keep btnResendOtp hidden for about another 58 seconds, while tvOtpTimer carries on counting. With the new lines, the same failure cancels the timer, hides tvOtpTimer and shows btnResendOtp at about the 2 second mark, just before the dialog opens. If the resend does not fail, both versions behave alike: the button is hidden at the tap and returns when onFinish runs, at about 60 seconds.

The obvious alternative is to start the countdown only from resendSuccessObs, which is empty today. I decide against it because the button would then remain tappable while the request is pending, and a quick second tap could send a second request. That observer also receives a Boolean whose meaning I would have to check in the view model first. Starting the countdown at the tap and ending it early on failure keeps the immediate hiding and touches only the outcome that is wrong.

Ending the countdown takes two steps, and both matter. Changing only the visibilities would leave the timer running. If the user then tapped Resend again, the old timer's onFinish would show the button in the middle of the new countdown, and both timers would write to tvOtpTimer in the meantime. So a small stopOtpTimer() cancels countDownTimer and then restores the views. The pair of visibility assignments would now be needed in three places, so I put them into setResendAvailable(), which start, finish and stop all use. The label and the button therefore cannot get out of step.

A failure can also arrive after the countdown has already finished, for example on a slow connection. Cancelling a finished CountDownTimer is harmless, and the views are simply set to the state they already have. One narrow case remains: if the first request outlives its countdown, the user taps again, and only then the first failure arrives, it ends the second countdown early. The user merely gets the button back sooner, and preventing that would require matching results to requests, which is more than this problem deserves. The safe call in stopOtpTimer() covers a failure delivered before any timer exists in this fragment instance.

Some comments have to follow the behaviour. The one above the click listener becomes false, because the button no longer stays hidden regardless of the outcome. The file header mentions only destruction as a reason for cancelling the timer, so it should mention a failed resend too. The controller obtains this fragment through getInstance(), which is not affected, and the new functions are private.

A test should tap Resend, post a value to resendCvvFailure, and check that btnResendOtp is visible and tvOtpTimer is gone before the countdown would have ended. It should then tap again and advance past the first timer's original end, checking that the button is still hidden, which pins down the cancellation. A second test should post to resendCvvSuccess and check that the button stays hidden until the full countdown has elapsed.

@@ -5,7 +5,8 @@
  * checks the typed code locally and then passes it to applyForLoan. Each result is pushed through
  * a view-model LiveData, and its observer either shows an inline error or routes to another
  * activity looked up by code. Resend hides its button behind a countdown held in countDownTimer,
- * which is cancelled when the fragment is destroyed.
+ * which is cancelled when a resend fails, so that the user can retry at once, and when the
+ * fragment is destroyed.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.applyforloan.applyforloan
 
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Stays on this screen and shows the ApiModel message in an error dialog.
+     * Stays on this screen and shows the ApiModel message in an error dialog. No new code was
+     * sent, so the countdown ends early and Resend is offered again.
      */
     private val resendFailureObs = Observer<ApiModel> {
+        stopOtpTimer()
         NotificationUtils.errorDialog(requireContext(), it.message)
     }
 
@@ -255,8 +258,9 @@
             }
         })
 
-        // The countdown starts before the request, so Resend is hidden at once and stays hidden
-        // whatever the resend outcome.
+        // The countdown starts before the request, so Resend is hidden at once. It stays hidden
+        // until the countdown finishes, unless the resend fails and resendFailureObs brings it
+        // back earlier.
         mBinding.btnResendOtp.setOnClickListener {
             startOtpTimer()
             // Clears the view model's token before a new one is requested.
@@ -290,16 +294,32 @@
     }
 
 
+    /**
+     * Shows either the Resend button or the countdown text, never both.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        mBinding.tvOtpTimer.visibility = if (available) View.GONE else View.VISIBLE
+        mBinding.btnResendOtp.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the countdown before its time and offers Resend again. The timer has to be cancelled
+     * as well, because its onFinish would otherwise show Resend in the middle of the countdown
+     * that the next tap starts. Calling this after the countdown has finished is harmless.
+     */
+    private fun stopOtpTimer() {
+        countDownTimer?.cancel()
+        setResendAvailable(true)
+    }
+
     private fun startOtpTimer() {
-        mBinding.tvOtpTimer.visibility = View.VISIBLE
-        mBinding.btnResendOtp.visibility = View.GONE
+        setResendAvailable(false)
         // Runs for timerSeconds * 1000 ms and ticks every 1000 ms. For example, 60 gives 60000 ms.
         // When it finishes, the timer text is hidden and Resend shows again.
         countDownTimer =
             object : CountDownTimer((timerSeconds * 1000).toLong(), 1000) {
                 override fun onFinish() {
-                    mBinding.tvOtpTimer.visibility = View.GONE
-                    mBinding.btnResendOtp.visibility = View.VISIBLE
+                    setResendAvailable(true)
                 }
 
                 // Integer division rounds down. For example, 59500 ms left shows "59".
